A logged-in user who taps one of the bean-earning entries on the home screen and refuses the phone-state or storage permission gets no response at all. If the refusal was permanent, every later tap is just as silent, so the entry looks broken.

After a refusal, tell the user once which permissions are missing. Let them try again, or send them to the system's app settings when asking again cannot help. If they come back from settings with both permissions allowed, carry on as if the tap had succeeded. Tapping with both permissions granted must work as it does today.

The three bean-earning entries in onClick all do the same thing for a logged-in user: they call checkPermission with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That method subscribes to requestEach and handles each Permission as it arrives. A granted one sets mPhonePermission or mStoragePermission, and once both flags are true it shows mDialog and calls getBeanAwardRecord. A refused one falls into an else branch that holds only comments.

That empty branch is the whole problem. The code already separates a plain refusal from one with "never ask again" by reading shouldShowRequestPermissionRationale, but does nothing with the answer. In the second case the system stops showing its prompt, so a tap produces neither a prompt nor a message. The user has no hint that a permission is the reason, nor where to change it.

Take phone state granted and storage refused without "never ask again". Today the first result sets mPhonePermission to true, the second reaches the empty branch, and the tap ends there. With the new behaviour a dialog names 存储 as the missing permission and offers 重新授权, which runs the same check again.

Now take both refused, with phone state permanently blocked and storage still askable. Today both results go to the empty branch. The new dialog names 手机状态、存储, and its button reads 去设置. Asking again could bring back storage but never phone state, so one blocked permission is enough to choose settings over a retry.

The obvious small fix is to show something straight from the refusal branch. I don't want that, because the branch runs once per permission: refusing both would stack two dialogs, and the first would be built before the second answer is known. The decision needs the full set of answers. Collecting the stream with toList gives one callback per tap, holding every Permission, and both the names and the choice of button come from that list.

Collecting the answers also makes the two flags unnecessary. They exist only to combine results that arrive separately, and they outlive the tap that set them. With the full list in hand, "everything granted" simply means that no name was refused in this attempt. A phone-state grant from an earlier attempt still counts, because each attempt requests both names and an already granted one comes back as granted. I also prefer toList to a subscribe overload with its own error callback, since the single-consumer form leaves an unexpected error to the library's default handling, as now.

The settings route needs a way back. I set a flag when the settings screen opens and read it in onResume, the same pattern mGoBalloon already follows there. The flag is cleared before anything else happens, so only the first return counts. If both permissions are then granted, the flow continues with the loading dialog and getBeanAwardRecord. If one is still missing I stay quiet: the user has just been told what is needed and chose not to allow it, and reopening the dialog on every return would be nagging. The next tap explains it again.

For that check on return I only want to read the current state, not ask. ContextCompat.checkSelfPermission does exactly that. Building an RxPermissions object inside onResume is something I would avoid, because it probably attaches a helper fragment to the activity, and a lifecycle callback is a poor moment for a fragment transaction.

The pair of permission names is now needed for the request and for the check after settings, and the retry must ask for the same pair. If each place spelled it out, they could drift apart, and the return check could pass on a different set from the one requested. So the pair moves into one constant and checkPermission loses its parameters. It is private, so only the three call sites in onClick change. MainActivity obtains the fragment through newInstance(), which is untouched.

The dialog is a plain AlertDialog with a cancel button, and tapping outside does not close it, in line with the balloon dialog's stated intent. Its texts are written in Chinese in the code. String resources would be the tidier home, but this change is confined to the fragment. The labels are deliberately short, because the permission constants themselves would mean nothing to a user.

Two lifecycle points matter. A permission answer can arrive after the fragment has left its activity, so the dialog is skipped when the fragment is not added. The dialog can also still be open when the view goes away, for example on a configuration change, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, which keeps at most one on screen. The settings flag is not saved across recreation; if the system discards the fragment meanwhile, the user only has to tap again.

The granted path should be indistinguishable from today. Both answers positive leads to mDialog.show() followed by getBeanAwardRecord(), in that order. One small difference is that this happens once the request has completed rather than on the second positive answer, which in practice is the same moment, because the request covers only those two names. I put the two calls in one small method so the return from settings cannot take a different route.

One limit remains. The rationale value is the only signal available for telling a permanent refusal from a plain one, and some system versions may also report false when the prompt is dismissed without a choice. The user would then be offered settings although another prompt was still possible. That costs a detour but not a dead end, since settings can grant the permission in either case.

Tests should pin down the outcome per attempt: both granted starts the record request once and shows no explanation; one refused with rationale true shows a single dialog naming only that permission, with the retry button; both refused with one rationale false shows a single dialog naming both, with the settings button. For the return path, onResume after settings should start the request once when both are granted and do nothing when one is missing, and a further onResume should do nothing in either case. Destroying the view with the dialog open should leave no window behind.

@@ -6,19 +6,28 @@
  * under "bean_balloon_bean", sets mGoBalloon and opens the offers wall. The next onResume sees
  * that flag and runs getBeanAwardRecordTwo, which compares the new total with the saved one to
  * decide whether to show the balloon dialog. A banner failure with code -1 or -2 swaps the content
- * for the no-network panel, whose refresh button restores it and reruns initData.
+ * for the no-network panel, whose refresh button restores it and reruns initData. A refused
+ * permission opens a dialog that names what is missing and offers a retry or the app settings;
+ * onResume continues the flow when the user comes back from settings with both permissions.
  */
 package com.evnenia.superbean.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,11 +111,20 @@
      */
     private Dialog mDialog;
     /**
-     * requestEach emits one Permission result per name, so each grant is recorded in its own flag
-     * and the two are combined in checkPermission.
-     */
-    private boolean mPhonePermission;
-    private boolean mStoragePermission;
+     * Permissions every bean-earning entry needs; the request and the check after returning from
+     * the app settings both read this list.
+     */
+    private static final String[] EARN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Explanation shown after a refusal; kept so that it can be dismissed with the view.
+     */
+    private Dialog mPermissionDialog;
+    /**
+     * Set when the app settings are opened from the explanation and cleared in onResume, so the
+     * permissions are checked once on the next return to this screen.
+     */
+    private boolean mGoPermissionSettings;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -195,7 +213,7 @@
                     // The money-task, demo and go-get-money entries all take this same path: a
                     // logged-in user goes through the permission check, which leads to
                     // getBeanAwardRecord.
-                    checkPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    checkPermission();
                 } else {
                     startActivity(new Intent(getActivity(), LoginNewActivity.class));
                 }
@@ -223,14 +241,14 @@
                 break;
             case R.id.ll_mian_demo_get_money: //赚豆Demo
                 if (isLogin) {
-                    checkPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    checkPermission();
                 } else {
                     startActivity(new Intent(getActivity(), LoginNewActivity.class));
                 }
                 break;
             case R.id.tv_mian_go_get_money: //马上赚豆
                 if (isLogin) {
-                    checkPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    checkPermission();
                 } else {
                     startActivity(new Intent(getActivity(), LoginNewActivity.class));
                 }
@@ -494,44 +512,112 @@
     }
 
     /**
-     * 检查权限
-     * @param readPhoneState 读去手机状态权限
-     * @param writeExternalStorage 存储卡读写权限
+     * 检查权限，全部允许后请求赚豆记录，否则弹出权限说明
      */
     @SuppressLint("CheckResult")
-    private void checkPermission(String readPhoneState, String writeExternalStorage) {
-        // Bound to the host activity; each requestEach call emits one result for each permission
-        // name.
+    private void checkPermission() {
+        // Bound to the host activity; requestEach emits one result for each permission name and
+        // toList gathers them, so one tap leads to one outcome.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.requestEach(readPhoneState, writeExternalStorage).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                // Flags stay set across results and calls and are cleared only after both are
-                // true, so a phone grant from an earlier attempt still counts when storage is
-                // granted later.
-                if (permission.granted) {
-                    if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        mPhonePermission = true;
-                    } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mStoragePermission = true;
+        rxPermissions.requestEach(EARN_PERMISSIONS).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> permissions) throws Exception {
+                List<String> deniedLabels = new ArrayList<>();
+                boolean needSettings = false;
+                for (Permission permission : permissions) {
+                    if (!permission.granted) {
+                        deniedLabels.add(getPermissionLabel(permission.name));
+                        // 选中『不再询问』后系统不再弹出请求，只能去设置页开启
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            needSettings = true;
+                        }
                     }
-                    if (mPhonePermission && mStoragePermission) {
-                        mDialog.show();
-                        getBeanAwardRecord();
-                        mPhonePermission = false;
-                        mStoragePermission = false;
+                }
+                if (deniedLabels.isEmpty()) {
+                    startBeanAwardRequest();
+                } else {
+                    showPermissionDialog(deniedLabels, needSettings);
+                }
+            }
+        });
+    }
+
+    /**
+     * 权限齐全后，请求赚豆记录并打开积分墙
+     */
+    private void startBeanAwardRequest() {
+        mDialog.show();
+        getBeanAwardRecord();
+    }
+
+    /**
+     * 权限在说明中显示的名称
+     */
+    private String getPermissionLabel(String name) {
+        return Manifest.permission.READ_PHONE_STATE.equals(name) ? "手机状态" : "存储";
+    }
+
+    /**
+     * 权限被拒绝后的说明Dialog
+     *
+     * @param deniedLabels 被拒绝的权限名称
+     * @param needSettings true 去设置页开启，false 重新请求
+     */
+    private void showPermissionDialog(List<String> deniedLabels, final boolean needSettings) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        closePermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限说明")
+                .setMessage("赚豆需要以下权限：" + TextUtils.join("、", deniedLabels))
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openPermissionSettings();
+                        } else {
+                            checkPermission();
+                        }
                     }
-                } else {
-                    // Denial does nothing in either branch, so the user stays on this screen and
-                    // is not sent to the offers wall.
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』，以后会被一直拒绝该权限
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开系统的应用设置页
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        mGoPermissionSettings = true;
+    }
+
+    /**
+     * 赚豆所需权限是否已全部允许，只检查不请求
+     */
+    private boolean hasEarnPermissions() {
+        for (String name : EARN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭权限说明Dialog
+     */
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     /**
@@ -556,6 +642,19 @@
             //检测数据是否有更新
             getBeanAwardRecordTwo();
         }
+        // Still missing a permission after settings: stay quiet, the next tap explains it again.
+        if (mGoPermissionSettings) {
+            mGoPermissionSettings = false;
+            if (hasEarnPermissions()) {
+                startBeanAwardRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePermissionDialog();
+        super.onDestroyView();
     }
 
 }
